When the system recreates the main screen, for example on rotation, the app does not return to where the user was. It starts over with the home screen, and if an alarm launched it, that alarm's task opens again, even if the user has moved on. Reopening the app from the recents list after closing it replays the alarm too, and an alarm for the task already on screen opens it afresh. The app should keep the user's place in all these cases, including a back press already made towards exiting, while a new alarm still opens its task.

Today onCreate has a single path. It calls super.onCreate, sets the layout, fills in app and fragmentManager, then calls showHomeFragment and handleIntent(intent) whatever savedInstanceState holds. A cold start and a recreation after rotation are treated alike, although in the second case the fragment manager has already brought the saved screens back by the time super.onCreate returns.

The effect is easiest to see with an alarm. The app is launched with taskIdFromAlarm set to 42, so home is queued and task 42 goes above it, as the comment there explains. The user goes back to home and rotates the device. The recreated activity has the same launching intent, handleIntent reads 42 again, and the task the user has just left is back on screen.

It gets odder with two alarms. onNewIntent passes its own intent to handleIntent and does not store it, so the launching intent still says 42 after an alarm for 57 has arrived. If the user is looking at 57 and rotates, onCreate reads 42 and opens that one. Without any alarm, the call to showHomeFragment is still made over a restored stack, and it probably clears that stack, since home is meant to sit at the bottom.

The cause is that onCreate never asks whether this is a first start. Two separate questions are hidden in there. Whether home is needed depends on whether there is any screen at all, so I ask for backStackEntryCount and show home only when it is 0. Whether the intent still has to be acted on depends on whether this activity is new, so I call handleIntent only when savedInstanceState is null.

Keeping those checks apart pays off in the awkward middle case. If there is saved state but the restored stack is empty, a plain early return would leave a blank container. With two checks the user gets home, and the old alarm still stays quiet. On a first start the count is 0 and the bundle is null, so both calls run in the same order as they do now.

One consequence needs care. Restored fragments are created inside super.onCreate, and the getters on this activity read app, which throws UninitializedPropertyAccessException until it is set. Since restored screens are now the ones that stay, I want app ready before any of them can ask for it. Both application and supportFragmentManager can be read before super.onCreate, so I move the two assignments ahead of it and note the reason on the field.

I consider removing the extra from the intent once it has been used. That is less dependable: after the process has been killed, the system rebuilds the activity from its own record of the intent, which would still hold the extra. Calling setIntent in onNewIntent does not help either, because it only changes which alarm is replayed. The saved bundle is the signal that the platform gives for exactly this question.

The bundle does not cover the recents list. If the user closes an app that an alarm launched and later picks it from recents, the system starts a new instance with the original intent and no saved state. It does mark that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today handleIntent looks only at the id, so 42 opens once more. With the flag checked, the same intent leaves the user on home, while an alarm intent without the flag opens 42 as before.

The last interruption is an alarm for the task that is already showing. The present condition is only taskId != -1L, so with task 42 open and an intent for 42 arriving, showTaskFragment(42) runs and builds a new screen, and anything typed but not saved is probably lost. Under the new condition a TaskDetailFragment whose TASK_ID argument is 42 is found among the current fragments and nothing happens. An intent for 57 finds no match and goes through.

I put that check in handleIntent and leave showTaskFragment alone. Other code may call showTaskFragment precisely to reload a task, and such a request should keep its effect. An alarm is different, because the user did not ask for a fresh copy of what is in front of them. An editor for a task that has not been stored yet should carry -1, which no alarm id reaching this check can equal, so it is never mistaken for the alarm's task.

The comparison covers only the fragments that are currently added to the manager. If another screen has replaced the editor for 42 and the editor sits lower in the stack, an alarm for 42 still opens the task on top. I think that is right, since the user is not looking at the task then, and jumping back through the stack would close whatever they are doing.

There is one more piece of the user's place in this class: lastBackPressTime. It starts at 0 in every new instance. Say the user presses back on home, sees the toast, and the activity is recreated before the second press 1500 ms later. Today that press is compared with 0 and only shows the toast again. I store the time in onSaveInstanceState and read it back in onCreate, so with exitIntervalMs at 2000 the press counts. A bundle restored an hour later carries a stale time, and the toast appears as usual.

The comments have to follow. The file header says that onCreate shows home and then opens the alarm's task, which is now true only of a first start, and the note on lastBackPressTime promises that the first press never exits, which needs the recreated case spelled out. What I still have to check elsewhere is that each restored fragment registers itself as backPressListener when its view is rebuilt. A new activity starts with that field null, and back does nothing until someone sets it.

Tests should launch with 42, go back to home, recreate the activity and expect home; then deliver 57, recreate, and expect 57. A launch with the history flag should end on home and the same launch without it on task 42. Sending 42 while 42 is open should keep the same fragment instance, and sending 57 should replace it. A last pair should recreate the activity between two back presses, once inside the 2000 ms and once beyond it.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment container and routes all navigation in the app. onCreate shows the home
- * screen, then opens a task if the launching intent carries an alarm's task id, and onNewIntent
- * does the same for later intents. Every screen goes through showFragment, which tags and
+ * Hosts one fragment container and routes all navigation in the app. On a first start onCreate
+ * shows the home screen, then opens a task if the launching intent carries an alarm's task id.
+ * When the activity is recreated from saved state, the restored screens stay as they were and the
+ * launching intent is not acted on again. onNewIntent opens the task of a later alarm intent,
+ * unless that task is already on screen. Every screen goes through showFragment, which tags and
  * back-stacks it by class name, and handleBackPress pops that stack or asks for a second press to
  * exit. Database work runs through runAsync on the IO dispatcher, and results are posted back with
  * runOnUiThread. The app and fragment manager fields are set in onCreate, so onCreate must run
@@ -44,7 +46,9 @@
 
     /**
      * The getters for the repositories, settings and component all read this field, so calling
-     * them before onCreate throws UninitializedPropertyAccessException.
+     * them before onCreate throws UninitializedPropertyAccessException. onCreate sets it ahead of
+     * super.onCreate, because fragments restored from saved state are created in there and may
+     * already call those getters.
      */
     private lateinit var app: App
     private lateinit var fragmentManager: FragmentManager
@@ -55,20 +59,32 @@
     @JvmField var backPressListener: BackPressListener? = null
     private val exitIntervalMs = 2000
     /**
-     * Starts at 0, so the first back press on the last screen always shows the toast and never
-     * exits.
+     * Starts at 0 on a first start, so the first back press on the last screen shows the toast and
+     * does not exit. A recreated activity takes the time over from its saved state, so a press
+     * made just before the recreation still counts as the first of the two.
      */
     private var lastBackPressTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        app = application as App
+        fragmentManager = supportFragmentManager
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paralleus)
-        app = application as App
-        fragmentManager = supportFragmentManager
-        // Home is queued first so that a task opened from an alarm intent is stacked above it, and
-        // back then returns to home.
-        showHomeFragment()
-        handleIntent(intent)
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS)
+        }
+        // super.onCreate has restored the saved back stack by now. Only an empty stack needs home,
+        // which is the case on a first start or when nothing could be restored.
+        if (fragmentManager.backStackEntryCount == 0) {
+            // Home is queued first so that a task opened from an alarm intent is stacked above it,
+            // and back then returns to home.
+            showHomeFragment()
+        }
+        // A recreated activity still has the intent that launched it, and the first instance has
+        // already acted on that one.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     fun getTasksRepository(): DatabaseHolder {
@@ -224,6 +240,12 @@
         fun onBack()
     }
 
+    // The fragment manager saves the open screens itself, so only the pending exit press is added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -236,8 +258,32 @@
     private fun handleIntent(intent: Intent?) {
         // A null intent or a missing extra both give -1, which opens nothing.
         val taskId = intent?.getLongExtra("taskIdFromAlarm", -1L) ?: -1L
-        if (taskId != -1L) {
-            showTaskFragment(taskId)
+        if (taskId == -1L || isReplayedFromRecents(intent)) {
+            return
+        }
+        // Opening the task again would replace the screen the user is working in with a fresh one.
+        if (isTaskOnScreen(taskId)) {
+            return
+        }
+        showTaskFragment(taskId)
+    }
+
+    /**
+     * Picking a closed app from the recents list starts it with the intent that launched it
+     * before. The system marks such an intent, and an alarm in it has been dealt with already.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Looks only at the fragments that are currently added. A task screen that another screen has
+     * replaced does not count, even though it is still on the back stack.
+     */
+    private fun isTaskOnScreen(taskId: Long): Boolean {
+        return fragmentManager.fragments.any {
+            it is TaskDetailFragment && it.arguments?.getLong("TASK_ID", -1L) == taskId
         }
     }
 
@@ -312,5 +358,8 @@
 
     companion object {
         const val defaultId = 0
+
+        // Key of lastBackPressTime in the saved instance state.
+        private const val STATE_LAST_BACK_PRESS = "LAST_BACK_PRESS_TIME"
     }
 }
